Notifications can only be silenced one kind at a time. Someone who wants an hour of quiet has to switch off every kind, then remember which ones were on and restore them by hand. We want a way to silence all kinds at once until a chosen moment, with the option to end it early. The individual choices must stay as they are and apply again by themselves afterwards. The silence has to survive an app restart, and the settings UI must be able to observe when it ends. The control on the settings screen can follow separately.

Today `isEnabled` answers from one source only: the flag stored for the kind in `_flags`, or `defaultFor(kind)` if the map has no entry. Nothing in that decision applies to all kinds together, and nothing in it depends on time. The only way to get silence is therefore to change the flags themselves, which overwrites the very choices the user wants back later.

I want the mute to be a separate piece of state that sits in front of the flags. The obvious alternative is to write false for every kind and restore the old values at the end. That needs a saved copy of the map, something that runs at the end time, and a rule for a flag the user changes in the meantime. With a separate value none of this arises, because the flags are never touched and the mute simply stops applying once its end time is reached.

I store an end time and not a boolean. A plain on/off switch would be smaller, but it leaves the user to remember to turn it off, which is half of the present problem. An end time needs no timer or scheduled job, since each call to `isEnabled` compares it with the current time. I let the caller pass the end as epoch milliseconds instead of a duration, so that "one hour" and "until tomorrow morning" both fit the same function. Zero stands for no mute, and it is also what `init` reads when the key is absent, so an existing installation starts unmuted.

The check belongs in `isEnabled`, because the notification code already asks it and returns early on false. That caller then honours the mute without any change. The settings screen collects `flags` instead, so its switches keep showing the user's own choices during a mute, which is what I want. The comparison reads a value in memory and the system clock, so the call still never blocks. The class comment calls reading a pure in-memory flow lookup, which is no longer exact once the clock is involved, so I reword it to say that reading never touches the disk.

Take a Message flag that is true and a mute that ends at 1700000000000. Under the present lines `isEnabled(NotifyKind.Message)` gives true at any time. Under the new lines it gives false when the clock reads 1699999999999, because `isMuted` finds the current time below the end. At exactly 1700000000000 the strict comparison fails and the answer is true again. A Read flag that is false gives false before, during and after the mute, because ending a mute never enables a kind.

Some edges need a clear rule. An end time in the past mutes nothing, so `muteUntil` needs no validation, and a stale value loaded after a restart is harmless. A second `muteUntil` replaces the first, whether it is later or earlier. The `mutedUntil` flow does not emit when the time passes, because nothing writes to it at that moment. A screen that shows the mute has to compare the value with the clock, and I say so in the comment on the flow.

The end time follows the wall clock, so setting the device clock back lengthens a mute and setting it forward shortens it. The monotonic clock that Android offers would avoid this, but it restarts at boot and so cannot serve as a persisted end time. I accept the wall clock, and `unmute` is the way out if a mute ever lasts too long. It resets the flow to zero and removes the stored key, so the next `init` finds no mute either.

A test should pin the boundary by passing fixed times to `isMuted`, one millisecond before the end and exactly at it. It should also check that `isEnabled` is false for every kind during a mute, that `flags` holds the same map before and after, and that `unmute` brings back the earlier answers. For persistence, calling `init` again after `muteUntil` should leave `mutedUntil` at the chosen end time.

@@ -7,7 +7,8 @@
 
 /**
  * Per-class local notification flags, kept in SharedPreferences on the device. Persisted per kind
- * so the choice survives restarts; reading is a pure in-memory flow lookup.
+ * so the choice survives restarts; reading never touches the disk. A temporary mute can silence
+ * all kinds at once and leaves the flags as they are.
  * Default = enabled for Message/Edit/Reaction, disabled for Delete/Read.
  */
 object NotificationsPreference {
@@ -42,10 +43,18 @@
         val p = context.applicationContext.getSharedPreferences(FILE, Context.MODE_PRIVATE)
         // Missing keys fall back to defaultFor, so a kind with no stored flag gets its default.
         _flags.value = NotifyKind.values().associateWith { k -> p.getBoolean(key(k), defaultFor(k)) }
+        // An end time that passed while the app was not running mutes nothing, so it is kept as is.
+        _mutedUntil.value = p.getLong(MUTED_UNTIL_KEY, 0L)
     }
 
-    /** Current state of one kind for the hot path (never blocks). */
-    fun isEnabled(kind: NotifyKind): Boolean = _flags.value[kind] ?: defaultFor(kind)
+    /**
+     * Whether one kind may notify right now, for the hot path (never blocks). False for every kind
+     * during a mute, otherwise the kind's own flag.
+     */
+    fun isEnabled(kind: NotifyKind): Boolean {
+        if (isMuted()) return false
+        return _flags.value[kind] ?: defaultFor(kind)
+    }
 
     /**
      * Set one kind's flag, persisting + updating state.
@@ -56,6 +65,38 @@
         _flags.value = _flags.value.toMutableMap().apply { this[kind] = enabled }
         context.applicationContext.getSharedPreferences(FILE, Context.MODE_PRIVATE)
             .edit().putBoolean(key(kind), enabled).apply()
+    }
+
+    // ---- Temporary mute of all kinds, stored in the same preferences file. ----
+
+    private const val MUTED_UNTIL_KEY = "muted_until"
+
+    private val _mutedUntil = MutableStateFlow(0L)
+
+    /**
+     * End of the mute in epoch milliseconds, 0 if none is set. The flow does not emit when the end
+     * time passes, so observers have to compare the value with the clock.
+     */
+    val mutedUntil: StateFlow<Long> = _mutedUntil.asStateFlow()
+
+    /** Whether all kinds are muted at the given time (hot, non-blocking). */
+    fun isMuted(now: Long = System.currentTimeMillis()): Boolean = now < _mutedUntil.value
+
+    /**
+     * Mute all kinds until the given epoch milliseconds and persist it. Replaces an earlier end
+     * time; the per-kind flags keep their values and apply again afterwards.
+     */
+    fun muteUntil(context: Context, untilMillis: Long) {
+        _mutedUntil.value = untilMillis
+        context.applicationContext.getSharedPreferences(FILE, Context.MODE_PRIVATE)
+            .edit().putLong(MUTED_UNTIL_KEY, untilMillis).apply()
+    }
+
+    /** End the mute early and forget its stored end time. */
+    fun unmute(context: Context) {
+        _mutedUntil.value = 0L
+        context.applicationContext.getSharedPreferences(FILE, Context.MODE_PRIVATE)
+            .edit().remove(MUTED_UNTIL_KEY).apply()
     }
 
     // ---- Background sync switch, stored in the same preferences file. ----
